The system test spells out the same steps again and again. Each Info string check repeats the property lookup next to the text conversion. The compiler version's branch is taken apart one cons cell at a time through the variables major and minor. CPU time is read with the same long expression twice. Each of the three Mem actions gets its own copy of the unit comparison.

The test should say what it checks rather than how it gets there, with one obvious place for each step. When the branch check fails, it should show the whole branch it found rather than a cast error. No check may be weakened or dropped.

The test file has three test methods and one helper, text, which turns a character list into a Java String through StringBase.$wtoJString and context.O1. Around that helper the tests repeat a few patterns by hand.

The Info test compares System.getProperty("os.name") and System.getProperty("os.arch") with the text of Info.os() and Info.arch(). Each line pairs a property key with a closure in the same shape. A helper that takes the key and the closure says the same thing once, and the two calls then read as a table of which property backs which Info value.

The version check is the clumsiest part. It casts the evaluated version to Version and casts version.x1 to a ZC called major. It casts major.x2 to a ZC called minor, reads the Izh payload of each head, and then asserts that minor.x2 and version.x2 are both ZMZN. That is a list walk written out by hand for exactly two elements.

I want a small helper, ints, that walks a list closure. While the evaluated cell is a ZC, it adds the Izh payload of the head and moves on to the evaluated tail. Once the walk stops, it asserts that the cell is ZMZN, so a malformed list still fails. The branch check then becomes an equality between List.of(0, 1) and ints(version.x1).

Both checks are as strict as before. The old code demanded a head 0, a head 1 and then an empty tail. The new code demands a collected list equal to [0, 1] and an ending in ZMZN. The failure is now more useful. Say the branch were [0]. The old code would cast the ZMZN tail of major to ZC and die with a ClassCastException. The new code reports that [0, 1] was expected but [0] was found. Say the branch were [0, 1, 2]. The old code would fail the assertInstanceOf on minor.x2 with a type message. The new code reports [0, 1, 2] against [0, 1].

The tag list, version.x2, probably holds strings rather than Izh values, so I do not run it through ints. Casting a tag to Izh would be wrong in meaning, even though an empty list never reaches the cast. Its check stays a direct assertInstanceOf ZMZN on the evaluated closure, as it is now. The comment above the version check says the value is "checked cell by cell", which will no longer be true, so I reword it to say that the branch is read in full and compared as a whole.

I considered a more general helper that returns the list of evaluated heads and maps them afterwards. That would bring in streams and casts at the call site for a single use. The intent also seems to be pinning a list of machine ints, so the specific helper is simpler and keeps the casts in one place.

In the CPU time test, Type.toBigInteger(context, CPUTime.getCPUTime().applyV(context)) appears for both before and after. A cpuTime helper returning the BigInteger reading removes that duplication. It also makes the sample points obvious around the busy loop, which must stay exactly as it is, since sum feeds the failure message. The precision check is a separate value and stays inline, as do both assertTrue checks and their messages.

The garbage collection test repeats assertEquals(Tuple.DZ0T(), ….applyV(context)) for performGC, performMajorGC and performMinorGC. An assertReturnsUnit helper taking a Closure removes the repetition. It relies on Closure offering applyV(StgContext), which the existing calls probably already use through these return types. The order stays: performGC runs first, then the weak reference is checked for null, then the other two actions run.

The only import changes are java.util.ArrayList and java.util.List for the branch helper. ZC, Izh, ZMZN, Type and Tuple are all still used, now inside the helpers. I write no pattern-matching instanceof, only an explicit cast to ZC, so the code stays within the language level the file already shows. Test method names and the existing text helper do not change, so nothing outside the class is affected, and every check that ran before is still made, with the same expected values.

@@ -18,6 +18,8 @@
 import integer.ghc.integer.Type;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalnerex.ghc.Tuple;
 import zalnerex.ghc.types.datacons.False;
@@ -35,21 +37,42 @@
         return (String) context.O1;
     }
 
+    private void assertProperty(String key, Closure string) {
+        assertEquals(System.getProperty(key), text(string));
+    }
+
+    // Collects the Izh payloads of a list and expects the walk to end in an empty list.
+    private List<Integer> ints(Closure list) {
+        List<Integer> values = new ArrayList<>();
+        Closure cell = list.evaluate(context);
+        while (cell instanceof ZC) {
+            ZC cons = (ZC) cell;
+            values.add(((Izh) cons.x1.evaluate(context)).x1);
+            cell = cons.x2.evaluate(context);
+        }
+        assertInstanceOf(ZMZN.class, cell);
+        return values;
+    }
+
+    private BigInteger cpuTime() {
+        return Type.toBigInteger(context, CPUTime.getCPUTime().applyV(context));
+    }
+
+    private void assertReturnsUnit(Closure action) {
+        assertEquals(Tuple.DZ0T(), action.applyV(context));
+    }
+
     @Test
     void infoComesFromTheJvmAndTheFilesOwnLiterals() {
-        assertEquals(System.getProperty("os.name"), text(Info.os()));
-        assertEquals(System.getProperty("os.arch"), text(Info.arch()));
+        assertProperty("os.name", Info.os());
+        assertProperty("os.arch", Info.arch());
         assertInstanceOf(False.class, Info.bigEndian().evaluate(context));
         // The compiler name is expected to equal the first segment of StgContext's package name.
         assertEquals(StgContext.class.getPackageName().split("\\.")[0], text(Info.compilerName()));
-        // The version is expected to have branch [0,1] and an empty tag list, checked cell by
-        // cell.
+        // The version is expected to have branch [0,1] and an empty tag list; the branch is read
+        // in full and compared as a whole.
         Version version = (Version) Info.compilerVersion().evaluate(context);
-        ZC major = (ZC) version.x1.evaluate(context);
-        ZC minor = (ZC) major.x2.evaluate(context);
-        assertEquals(0, ((Izh) major.x1.evaluate(context)).x1);
-        assertEquals(1, ((Izh) minor.x1.evaluate(context)).x1);
-        assertInstanceOf(ZMZN.class, minor.x2.evaluate(context));
+        assertEquals(List.of(0, 1), ints(version.x1));
         assertInstanceOf(ZMZN.class, version.x2.evaluate(context));
     }
 
@@ -57,14 +80,14 @@
     void cpuTimeGrowsWithWorkInPicoseconds() {
         // A precision of 10^10 picoseconds.
         assertEquals(BigInteger.TEN.pow(10), Type.toBigInteger(context, CPUTime.cpuTimePrecision()));
-        BigInteger before = Type.toBigInteger(context, CPUTime.getCPUTime().applyV(context));
+        BigInteger before = cpuTime();
         long sum = 0;
         // Busy work to use CPU time; sum appears in the failure message, so the loop has a result
         // that is used.
         for (long i = 0; i < 300_000_000L; i++) {
             sum += i ^ sum;
         }
-        BigInteger after = Type.toBigInteger(context, CPUTime.getCPUTime().applyV(context));
+        BigInteger after = cpuTime();
         assertTrue(after.compareTo(before) > 0, "no CPU time passed " + sum);
         // Readings are nanoseconds times 1000, so more than 10^9 means more than 1 ms of process
         // CPU time; for example 1 ms is 10^6 ns, which is 10^9 ps.
@@ -74,11 +97,11 @@
     @Test
     void garbageCollectionsReturnUnit() {
         java.lang.ref.WeakReference<Object> garbage = new java.lang.ref.WeakReference<>(new Object());
-        assertEquals(Tuple.DZ0T(), Mem.performGC().applyV(context));
+        assertReturnsUnit(Mem.performGC());
         // Only the weak reference holds the object, so it is expected to be cleared after
         // performGC.
         assertEquals(null, garbage.get());
-        assertEquals(Tuple.DZ0T(), Mem.performMajorGC().applyV(context));
-        assertEquals(Tuple.DZ0T(), Mem.performMinorGC().applyV(context));
+        assertReturnsUnit(Mem.performMajorGC());
+        assertReturnsUnit(Mem.performMinorGC());
     }
 }
